The share screen gives up on any target app that is not installed. When WeChat, Weibo or QQ is missing, tapping its button only shows a short "please install" toast, and there is no other way to pass the link on. The screen also looks the same whether or not any of these apps exist on the phone, so users only find out after tapping. Missing apps should still get the toast, but the share should then open the phone's own share sheet with the title, content and link as plain text. Buttons for missing apps should look dimmed, and this should stay correct after the user installs an app and comes back.

Right now `socialShare` is four near-identical branches. Each one compares the `SocialType` code, calls `ShareUtils.haveInstallApp` with a hard-coded package name, and then either shows a toast or calls the matching `ShareUtils` method. The two WeChat branches repeat the same package string and the same toast text. When the app is missing, the branch shows the toast and ends, so the share itself is lost. The static method is also called from outside this screen with a code chosen elsewhere, so those callers hit the same dead end.

The screen gives no advance warning. `onCreate` inflates the layout, binds ButterKnife and reads the `SocialShareParam` extra. The four buttons look the same whether or not their apps exist. A user without QQ only learns this by tapping QQ.

I want a missing app to lead to a useful fallback: the Android share sheet. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, needs nothing beyond the platform and the `Intent` class the file already imports. It lets the user send the link through whatever messaging or mail app they have. The `ShareUtils` methods take an image URL and a link and build rich cards. The share sheet cannot do that with a remote image, so the fallback carries text only. The text is the title, the content and the link, each on its own line, and empty or null fields are skipped. The title also goes into `EXTRA_SUBJECT` when it is not empty, which mail apps use.

I keep the existing toasts, with the same texts, and show them just before the chooser opens. That way the user still learns why the branded share did not appear. If nothing on the device accepts `ACTION_SEND`, or the parameter holds no title, content or link at all, the helper returns false and starts nothing. In that case the behaviour is exactly today's: toast only. I check `resolveActivity(activity.getPackageManager())` before starting, because a chooser for an intent that no activity handles would open with nothing to pick. The helper returns a boolean even though `socialShare` ignores it for now. That keeps the "nothing happened" case explicit and easy to test.

To stop the package names from spreading further, I move them into three private constants. A small `packageFor` maps a `SocialType` code to its package, and a `missingAppMessageFor` returns the existing toast strings. `socialShare` then looks up the package once. It returns early for an unknown code, which keeps the documented rule that a code matching none of the types does nothing. Next it runs a single install check with the toast and fallback, and only then picks which `ShareUtils` call to make. The four `ShareUtils` calls keep their exact arguments. Weibo still gets an empty title, and the others still get `Title`, `Content`, `ImgUrl`, `0` and `Url`. I considered keeping the four-branch shape and pasting the fallback into each branch. That would put the same three lines in four places, and the button dimming needs the same type-to-package mapping anyway. One lookup used by both features is the cleaner option.

The Weibo fallback does include the title in the plain text. The empty title passed to `shareToSinaWeibo` is about how that SDK lays out its card. The share sheet may hand the text to any app, so dropping the title there would only lose information.

For the dimmed buttons, I look each button up with `findViewById` using the same ids the `@OnClick` annotation already lists. I set its alpha to full when its app is installed and to a fixed lower value when it is not. I do not disable the buttons. A dimmed button still has to be tappable, because tapping it is what shows the toast and opens the share sheet. I keep the same pairing as `socialClick`: `btn_weixin` with `WECHAT_FRIEND`, `btn_friend` with `WECHAT_MOMENTS`, `btn_weibo` with `WEIBO` and `btn_qq` with `QQ`. Both WeChat buttons therefore dim together.

The check runs in `onResume`, not `onCreate`. A user who sees a dimmed WeChat button may leave, install WeChat and come back. On return the activity resumes without being recreated, so a check made only in `onCreate` would leave the button dimmed. `onResume` also runs right after `onCreate` on first display, so one call site covers both cases. `haveInstallApp` is a package lookup, and four of them on resume are cheap. I still null-check the found view, in case some layout variant leaves a button out. The two WeChat buttons run the same lookup twice, which costs nothing worth avoiding.

Take a parameter with Title "T", Content "C" and Url null, shared to QQ on a phone without QQ. Today the toast "请安装QQ客户端" appears and nothing else happens. With the change the same toast appears and the chooser opens with the text "T\nC" and the subject "T". With QQ installed, both versions call `ShareUtils.shareToQQ` with the same arguments. Now take a parameter whose Title, Content and Url are all null, shared to Weibo without Weibo. The built text is empty, so only the toast "请安装微博客户端" shows, as today.

The class header comment currently says that `socialShare` shows a toast when the package is missing. That stops being the whole story, so I rewrite it to describe the fallback and the dimming. The comment above `SocialType` still holds, because unknown codes still do nothing. The new share sheet helpers need `TextUtils` for the empty checks, so I import `android.text.TextUtils`. `View.setAlpha` and `Intent.createChooser` need no new import.

Callers keep the same signatures and behave the same when the apps are installed. Code elsewhere builds a `SocialShareParam` and passes a code straight to `socialShare`. Those calls now also get the share sheet when the app is missing, which is the point of the change. Screens that open this activity through `jump2Here` get the dimmed buttons. The parcel format of `SocialShareParam` is untouched.

A test should cover three things. First, `buildShareText` joins non-empty fields with single newlines and skips nulls and empty strings, with no leading or trailing newline. Second, `socialShare` with an uninstalled package shows the toast and starts a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. Third, with no resolvable activity it starts nothing. An instrumentation or Robolectric test should also check that the WeChat buttons have the lowered alpha when the WeChat package is absent, and return to full alpha after the package appears and the activity resumes.

@@ -2,7 +2,9 @@
  * A share screen that sends a title, text, link and image to one of four social apps. jump2Here
  * passes a SocialShareParam in the intent, onCreate reads it back, and each share button routes to
  * socialShare with a SocialType code. socialShare checks that the target app's package is
- * installed before handing the fields to ShareUtils, and otherwise shows a toast. The back key is
+ * installed before handing the fields to ShareUtils. When it is missing, it shows a toast and then
+ * offers the system share sheet with the title, content and link as plain text. Buttons whose app
+ * is not installed are dimmed each time the screen is shown, but stay tappable. The back key is
  * swallowed, so the close button is the exit, and activity results are forwarded to UMShareAPI.
  */
 package com.welrenix.dududoctor.ui.socialshare;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,13 @@
 public class SocialShareActivity extends DuduDoctorBaseActivity {
 
     private static final String EXTRA_SOCIALSHAREPARAM = "SocialShareParam";
+
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    // Alpha of a share button whose app is not installed. Installed apps show at full alpha.
+    private static final float ALPHA_APP_MISSING = 0.4f;
 
     public static void jump2Here(Activity context, SocialShareParam socialShareParam) {
         Intent intent = new Intent(context, SocialShareActivity.class);
@@ -111,8 +121,34 @@
         Intent intent = getIntent();
         // Read once, and every share button uses this same object.
         mSocialShareParam = intent.getParcelableExtra(EXTRA_SOCIALSHAREPARAM);
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, since an app may be installed while this screen is in the
+        // background.
+        markInstalledApps();
+    }
+
+    /**
+     * Dims the buttons whose app is missing. They are not disabled: tapping one still shows the
+     * toast and opens the system share sheet.
+     */
+    private void markInstalledApps() {
+        markButton(R.id.btn_weixin, SocialType.WECHAT_FRIEND);
+        markButton(R.id.btn_friend, SocialType.WECHAT_MOMENTS);
+        markButton(R.id.btn_weibo, SocialType.WEIBO);
+        markButton(R.id.btn_qq, SocialType.QQ);
+    }
+
+    private void markButton(int buttonId, String socialType) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        boolean installed = ShareUtils.haveInstallApp(this, packageFor(socialType));
+        button.setAlpha(installed ? 1f : ALPHA_APP_MISSING);
     }
 
     @OnClick({R.id.btn_weixin,R.id.btn_friend,R.id.btn_weibo,R.id.btn_qq})
@@ -141,35 +177,95 @@
 
     /**
      * Static, taking the activity as a parameter, so it can be called without an instance of this
-     * screen. Each branch first checks that the target package is installed.
+     * screen. The target package is checked first. When it is missing, a toast is shown and the
+     * share falls back to the system share sheet.
      */
     public static void socialShare(Activity activity, String socialType, SocialShareParam socialShareParam) {
+        String packageName = packageFor(socialType);
+        if (packageName == null) {
+            return;
+        }
+        if (!ShareUtils.haveInstallApp(activity, packageName)) {
+            Toast.makeText(activity, missingAppMessageFor(socialType), Toast.LENGTH_SHORT).show();
+            shareWithSystemChooser(activity, socialShareParam);
+            return;
+        }
         if (SocialType.WEIBO.equals(socialType)) {
-            if (!ShareUtils.haveInstallApp(activity, "com.sina.weibo")) {
-                Toast.makeText(activity, "请安装微博客户端", Toast.LENGTH_SHORT).show();
-            } else {
-                // Weibo gets an empty title: only the content, image and link are passed.
-                ShareUtils.shareToSinaWeibo(activity, "", socialShareParam.Content, socialShareParam.ImgUrl, 0, socialShareParam.Url);
-            }
+            // Weibo gets an empty title: only the content, image and link are passed.
+            ShareUtils.shareToSinaWeibo(activity, "", socialShareParam.Content, socialShareParam.ImgUrl, 0, socialShareParam.Url);
         } else if (SocialType.WECHAT_FRIEND.equals(socialType)) {
-            if (!ShareUtils.haveInstallApp(activity, "com.tencent.mm")) {
-                Toast.makeText(activity, "请安装微信客户端", Toast.LENGTH_SHORT).show();
-            } else {
-                ShareUtils.shareToFriend(activity, socialShareParam.Title, socialShareParam.Content, socialShareParam.ImgUrl, 0, socialShareParam.Url);
-            }
+            ShareUtils.shareToFriend(activity, socialShareParam.Title, socialShareParam.Content, socialShareParam.ImgUrl, 0, socialShareParam.Url);
         } else if (SocialType.WECHAT_MOMENTS.equals(socialType)) {
-            if (!ShareUtils.haveInstallApp(activity, "com.tencent.mm")) {
-                Toast.makeText(activity, "请安装微信客户端", Toast.LENGTH_SHORT).show();
-            } else {
-                ShareUtils.shareToTimeLine(activity, socialShareParam.Title, socialShareParam.Content, socialShareParam.ImgUrl, 0, socialShareParam.Url);
-            }
+            ShareUtils.shareToTimeLine(activity, socialShareParam.Title, socialShareParam.Content, socialShareParam.ImgUrl, 0, socialShareParam.Url);
         } else if (SocialType.QQ.equals(socialType)) {
-            if (!ShareUtils.haveInstallApp(activity, "com.tencent.mobileqq")) {
-                Toast.makeText(activity, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
-            } else {
-                ShareUtils.shareToQQ(activity,socialShareParam.Title, socialShareParam.Content, socialShareParam.ImgUrl, 0, socialShareParam.Url);
-            }
-        }
+            ShareUtils.shareToQQ(activity,socialShareParam.Title, socialShareParam.Content, socialShareParam.ImgUrl, 0, socialShareParam.Url);
+        }
+    }
+
+    /**
+     * Package that must be installed for the given SocialType, or null for an unknown code.
+     */
+    private static String packageFor(String socialType) {
+        if (SocialType.WEIBO.equals(socialType)) {
+            return PACKAGE_WEIBO;
+        } else if (SocialType.WECHAT_FRIEND.equals(socialType) || SocialType.WECHAT_MOMENTS.equals(socialType)) {
+            return PACKAGE_WECHAT;
+        } else if (SocialType.QQ.equals(socialType)) {
+            return PACKAGE_QQ;
+        }
+        return null;
+    }
+
+    private static String missingAppMessageFor(String socialType) {
+        if (SocialType.WEIBO.equals(socialType)) {
+            return "请安装微博客户端";
+        } else if (SocialType.QQ.equals(socialType)) {
+            return "请安装QQ客户端";
+        }
+        return "请安装微信客户端";
+    }
+
+    /**
+     * Hands the share to any app that accepts plain text. Returns false, and starts nothing, when
+     * there is no text to send or no app on the device accepts it.
+     */
+    private static boolean shareWithSystemChooser(Activity activity, SocialShareParam socialShareParam) {
+        String text = buildShareText(socialShareParam);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(socialShareParam.Title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, socialShareParam.Title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, "分享到"));
+        return true;
+    }
+
+    /**
+     * Title, content and link, one per line, skipping the empty ones.
+     */
+    private static String buildShareText(SocialShareParam socialShareParam) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, socialShareParam.Title);
+        appendLine(builder, socialShareParam.Content);
+        appendLine(builder, socialShareParam.Url);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @OnClick(R.id.btn_close)
